The red-packet list tests cover only half of paging. The one test that scrolls to the end wipes the server first, so the second page always comes back empty. Nothing checks that a real second page is appended below the first 20 rows, or that the first request asks for page 1.

The list should be shown to grow from 20 to 21 rows when the footer is reached and the server still holds the 21st claim. That row should read as a normal claim, and the requested page numbers should be pinned for both loads.

The paging test as it stands, myListStopsLoadingWhenPacketsGoMeanwhile, seeds 21 claims for user 2. It does this by logging in 21 new QQ openid users and claiming each one's share code, then waits for the first 20 rows. It then calls sBackend.reset() before scrolling to the footer. Because of that reset, page 2 always arrives empty. The test therefore proves that the list stops and shows the no-more hint, and that page 2 was asked for, with the row count staying at 20.

What no test proves is the ordinary path: when page 2 actually holds data, the list appends it. A list that ignored a non-empty second page would still pass every case in the file. The empty-page case never lets a second page's rows reach the adapter. The myListShowsClaimsOrInvitesToMakeOne test has only a single claim, so it never pages at all.

The first request is also only half pinned. myListShowsClaimsOrInvitesToMakeOne asserts pagesize "20" on the last list query, but no test asserts which page the first load asks for. The existing test asserts page "2" for the second load. That implies one-based pages, so the first load should send "1", and that is worth fixing in place.

I want one new case that keeps the seeded data on the server, scrolls to the footer and waits for the row count to reach 21. It should check that the last list query asked for page "2" with pagesize "20", and that the 21st row renders like any other claim. I also want the existing paging test to assert page "1" right after its first 20 rows appear. That assertion only adds a check and drops none.

Both paging tests need the same two pieces of setup. The first is the 21-claim seeding loop. The second is the scroll loop that moves by half the list height, at most 20 times, until the last visible position reaches the last item, and then reports SCROLL_STATE_IDLE to the pull-to-refresh view. Copying both blocks into a second test would double about a dozen lines of fiddly code. So I move them into two private helpers and have both tests call them.

The seeding helper, claimCodesOfNewUsers, takes the count and does exactly what the loop does now. It logs in "qq-" plus the index with webplat QQ, reads the new user's id, fetches that user's ucode from user/share, and claims it for user 2 through user/flow. I keep it an instance method because it calls get. That is used from the @Before method and may well be an instance method of the base class. Declaring the helper static could then fail to compile.

The scroll helper, scrollToEndAndSettle, takes the TFPullToRefreshListView and its ListView and uses only their own methods, so it can be static. I keep the bounds exactly as they are: i below 20, and last visible position below getCount() minus 1. The existing test's behaviour is then unchanged apart from where the code lives. The comment explaining the half-height scroll and the idle state moves onto the helper, and the comment at the call site becomes a short note that reaching the footer asks for page 2.

I considered making the existing test do both jobs: load a real page 2 first, then reset and try page 3. That mixes two behaviours into one test. It would also depend on whether the list asks for a third page at all after a page with fewer than 20 rows, which these tests do not tell me. A separate test keeps each scenario clean. The stop-when-empty case stays exactly as it is, and the new one only asserts what follows from data the test seeded itself.

Here is what the new case expects in concrete terms. With 21 claims seeded and nothing reset, the first load gives rows(list) == 20, and the last query has page "1" and pagesize "20". After scrollToEndAndSettle, page 2 returns the one remaining claim, so rows(list) becomes 21 and the last query has page "2" and pagesize "20". The existing test, given the same first 20 rows, now also asserts page "1". After its reset it still expects page "2" and 20 rows with the no-more hint.

For the 21st row I call list.getAdapter().getView(20, null, list). myListShowsClaimsOrInvitesToMakeOne already reads data row 0 through getView(0, …), so the adapter has no header rows before the data. Index 20 is therefore the 21st claim, and the footers come after it. The row's text_package_name should read "本地流量50M", the same text the single-claim test sees. Every seeded claim goes through the same user/flow call for an ordinary new user, so each should probably carry the same 50M package. I leave the time column alone, since the single-claim test already covers its formatting.

The rows helper that both tests use is not defined in this file. It is probably in the shared test base next to waitFor, and I call it the same way the existing test does. Nothing new needs importing: TFPullToRefreshListView, ListView, AbsListView, View and TextView are all imported already.

One edge case matters for the page "1" assertion. getLastQuery returns the most recent user/flow/list query. If the list fired a second load before the test read it, the assertion would see page "2". The test reads the query right after waitFor sees exactly 20 rows, before any scrolling, so only the first request should have been made by then. The same reasoning holds in the new test.

The class comment at the top describes how the tests seed data. It mentions only the single direct claim of mCode, so I add a sentence saying that the paging tests instead claim the codes of 21 new users, one more than a page of 20, and scroll to the footer to ask for page 2. The rest of that comment stays true as written.

No production code changes, and no existing assertion is loosened or removed. The existing paging test gains one assertion, and the new test pins that a non-empty second page is requested as page "2" with pagesize "20" and appended as the 21st row.

@@ -5,7 +5,9 @@
  * mCode, so every test works on the same fresh code. Tests log in as a seeded user, launch a
  * screen and click its buttons. They then compare texts, colour spans, toasts, dialogs, started
  * intents and the last query the backend saw. Several tests first claim mCode for user 2 with a
- * direct user/flow call, so the backend already holds one claim before any screen opens.
+ * direct user/flow call, so the backend already holds one claim before any screen opens. The
+ * paging tests instead let user 2 claim the codes of 21 new users, one more than the list's page
+ * of 20, and scroll to the footer to make the list ask for page 2.
  */
 package cn.syterix.bobo;
 
@@ -202,28 +204,20 @@
 
 	@Test
 	public void myListStopsLoadingWhenPacketsGoMeanwhile() throws Exception {
-		// 21 packets: user 2 claims the codes of 21 new users
-		for (int i = 0; i < 21; i++) {
-			// Each QQ openid login creates a new user whose code user 2 then claims: 21 claims,
-			// one more than a page of 20.
-			String id = object(get("user/openid?webplat=QQ&openid=qq-" + i)).getString("id");
-			get("user/flow?userid=2&ucode=" + object(get("user/share?userid=" + id)).getString("ucode"));
-		}
+		// 21 packets: user 2 claims the codes of 21 new users, one more than a page of 20
+		claimCodesOfNewUsers(21);
 		login(MOBILE2, "654321");
 		BBActivityMyRedPackageList mine = launch(BBActivityMyRedPackageList.class);
 		TFPullToRefreshListView pull = (TFPullToRefreshListView) mine.findViewById(R.id.pull_refresh_list);
 		ListView list = pull.getRefreshableView();
-		// Only the first page, 20 rows, shows at first.
+		// Only the first page, 20 rows, shows at first, and it was asked for as page 1.
 		waitFor(() -> rows(list) == 20);
+		assertEquals("1", sBackend.getLastQuery("user/flow/list").get("page"));
 
 		// the server has none left (back at its seed) when the end of the list asks for page 2
 		sBackend.reset();
-		// Scrolls by half the list height, at most 20 times, until the last item (the footer) is
-		// visible; the idle state reported after that makes the list ask for page 2.
-		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(list.getHeight() / 2);
-		}
-		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Reaching the footer makes the list ask for page 2.
+		scrollToEndAndSettle(pull, list);
 		TextView hint = (TextView) mine.findViewById(R.id.pull_to_load_footer_hint_textview);
 		// Page 2 comes back empty after the reset, so the footer shows the no-more text and the
 		// row count stays 20.
@@ -232,11 +226,56 @@
 		assertEquals(20, rows(list));
 	}
 
+	@Test
+	public void myListAppendsTheSecondPageAtTheEnd() throws Exception {
+		// 21 packets again, but this time the server keeps them all, so page 2 holds the 21st.
+		claimCodesOfNewUsers(21);
+		login(MOBILE2, "654321");
+		BBActivityMyRedPackageList mine = launch(BBActivityMyRedPackageList.class);
+		TFPullToRefreshListView pull = (TFPullToRefreshListView) mine.findViewById(R.id.pull_refresh_list);
+		ListView list = pull.getRefreshableView();
+		// The first load is page 1 of 20 and fills exactly one page.
+		waitFor(() -> rows(list) == 20);
+		assertEquals("1", sBackend.getLastQuery("user/flow/list").get("page"));
+		assertEquals("20", sBackend.getLastQuery("user/flow/list").get("pagesize"));
+
+		// Reaching the footer asks for page 2, whose single claim joins the 20 rows already shown.
+		scrollToEndAndSettle(pull, list);
+		waitFor(() -> rows(list) == 21);
+		assertEquals("2", sBackend.getLastQuery("user/flow/list").get("page"));
+		assertEquals("20", sBackend.getLastQuery("user/flow/list").get("pagesize"));
+		// The appended row, after the 20 of page 1 and before the footers, reads like any claim.
+		View last = list.getAdapter().getView(20, null, list);
+		assertEquals("本地流量50M", text(last.findViewById(R.id.text_package_name)));
+	}
+
 	/**
 	 * Returns a reply's "object" member; throws JSONException if it is absent or not an object.
 	 */
 	private static JSONObject object(String reply) throws Exception {
 		return new JSONObject(reply).getJSONObject("object");
+	}
+
+	/**
+	 * Lets user 2 claim the codes of count new users; each QQ openid login creates a new user
+	 * whose code user 2 then claims through user/flow.
+	 */
+	private void claimCodesOfNewUsers(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String id = object(get("user/openid?webplat=QQ&openid=qq-" + i)).getString("id");
+			get("user/flow?userid=2&ucode=" + object(get("user/share?userid=" + id)).getString("ucode"));
+		}
+	}
+
+	/**
+	 * Scrolls by half the list height, at most 20 times, until the last item (the footer) is
+	 * visible; the idle state reported after that makes the list ask for its next page.
+	 */
+	private static void scrollToEndAndSettle(TFPullToRefreshListView pull, ListView list) {
+		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			list.scrollListBy(list.getHeight() / 2);
+		}
+		pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/**
